On the portrait list-map screen the title shows only the search keyword, so a user stepping through results with the previous and next buttons cannot tell which result is selected or how many there are. Show the position in front of the keyword, for example "(2/5) keyword", and keep it right after every step and marker tap. When a sub-POI is selected, show its place as well, as in "(2/5, 1/3) keyword". A lone result with no sub-POI selected, or a selection outside the list, should keep the plain keyword as the title.

The title is written once, in initControls, where lblTitle receives searchKey and nothing else. The selection itself lives in currentGroupPosition and currentChildPosition, and the header comment says that the buttons and marker taps read or change that pair and mostly refresh through setCurrentPOiData. So the screen has the information the user lacks, but the title never reflects it: it reads the same on the first result and on the last.

The natural hook is setCurrentPOiData. It already calls setLastNextStatus before it prepares the label texts, and the comment there says the button states depend only on the selection pair and currentList. A counter depends on exactly the same inputs, so refreshing the title right beside that call keeps the two in step. Putting the refresh in each button branch and in the marker handler instead would mean several call sites, and a future way of changing the selection could easily miss it.

In initControls I replace the direct setText with the same title refresh instead of dropping it. That way the title is complete as soon as the controls are set up, and there is only one routine that decides what the title says. The comment just below that spot says the group from the intent is highlighted with no sub-POI selected, so the counter at that moment describes the same result that gets highlighted. The setLineNum call on lblTitle stays where it is.

promptSearch suggests another route: a short toast on each step. I don't want that, because a toast disappears, queues up when somebody taps quickly, and says nothing to a user who looks at the screen a moment later. A permanent counter also makes any wrap from the last result back to the first obvious, since the number simply jumps back to one.

I put the counter ahead of the keyword. The title is given a line number of 2, which is probably a limit on its lines, so a long keyword may well be cut at the end. With the counter at the end, it would be the first thing lost. With it in front, the changing part stays in a fixed place and any shortening falls on the keyword, which the user typed and knows.

Take the keyword "hotel" with five results and currentGroupPosition 1, currentChildPosition -1. The present title is "hotel"; the new one is "(2/5) hotel". If the user then selects the first of three sub-POIs of that result, the child position is 0. The present title is still "hotel", while the new one is "(2/5, 1/3) hotel". Both figures matter here: showing only "(1/3)" would look as if the result list had shrunk, and showing only "(2/5)" would stand still while the user moves between the sub-POIs.

A single result with no sub-POI selected gets no counter, because "(1/1)" tells the user nothing and there is nothing to step to. If a sub-POI of that single result is selected, I do show both parts, for example "(1/1, 2/3)", so the first figure always refers to the result and the second to the sub-POI. Dropping the first part in that one case would make the same notation mean two things.

The indexes need care. The group position can lie outside the list, for instance with an empty list and position 0, and then the counter is empty and the title falls back to the plain keyword. A child position at or beyond the number of sub-POIs is left out, so the counter never claims something like "4/3"; the group part is still shown when there is more than one result. An entry that is not a CldPoiInfo is counted at group level only, since the sub-POI list is read from that type.

The keyword can also be empty, or perhaps null, depending on what the search option holds. Plain concatenation would turn a null into the visible word "null", so with an empty keyword the title is just the counter. With no counter at all, searchKey goes to setText exactly as it does now. The comment on searchKey describes the title and the header comment says that setCurrentPOiData fills the labels, so they have to mention the counter too. The mode is registered under "B52" by its class, and nothing about that registration is affected.

A test should pin the text for five results at positions 0 and 4, giving "(1/5)" and "(5/5)" before the keyword, for a sub-POI selection with both parts, and for one result with the bare keyword. It should also cover an out-of-range group position, a child index equal to the sub-POI count, and an empty keyword. On a device it is worth checking that a long keyword still leaves the counter readable. The total counts the entries in currentList, and for a keyword search that is only the current page, so nobody should word it as a grand total.

@@ -2,7 +2,8 @@
  * Shows the current POI search results on a map in a portrait list-map screen, lets the user step
  * through the results and their sub-POIs, and starts route planning to the selected one. onInit
  * fills currentList from the search result in initControls, draws the markers and zooms to fit
- * them, then setCurrentPOiData fills the labels. The selection is the pair
+ * them, then setCurrentPOiData fills the labels, including the position counter that refreshTitle
+ * puts in front of the keyword in the title. The selection is the pair
  * currentGroupPosition/currentChildPosition. The previous/next buttons, marker taps arriving
  * through HMIOnMessageListener and the go-here button all read or change that pair, and most then
  * refresh through setCurrentPOiData. Overlays hidden while the mode is shown are made visible
@@ -79,8 +80,8 @@
     HFBaseWidget.HFOnWidgetClickInterface mClickListener = null;
     
     /**
-     * Search keyword shown in the title label; it is read from the search option in both onInit
-     * and initControls.
+     * Search keyword shown in the title label, after the position counter if there is one; it is
+     * read from the search option in both onInit and initControls.
      */
     String searchKey = "";
     
@@ -294,7 +295,7 @@
         layTitleBar.setOnClickListener(mOnClickListener);
         
         HFLabelWidget lblTitle = getLabel("lblTitle");
-        lblTitle.setText(searchKey);
+        refreshTitle();
         CldRouteUtil.setLineNum(lblTitle, 2);
         
         // Clears the old markers, draws one set for currentList, then highlights the group from
@@ -388,6 +389,8 @@
 	    // Button enable states depend only on the selection pair and currentList, so they are set
 	    // before the labels.
 	    setLastNextStatus();
+	    // The counter in the title depends on the same values, so it is refreshed here too.
+	    refreshTitle();
 	    String street = "";
 	    String name = "";
 	    String poiDistance = "";
@@ -596,6 +599,48 @@
         }
     }
 	
+    /**
+     * Writes the title label: the position counter followed by the search keyword, or the keyword
+     * alone when there is no counter to show.
+     */
+    private void refreshTitle() {
+        HFLabelWidget lblTitle = getLabel("lblTitle");
+        String counter = getSelectionCounter();
+        if (TextUtils.isEmpty(counter)) {
+            lblTitle.setText(searchKey);
+        } else if (TextUtils.isEmpty(searchKey)) {
+            lblTitle.setText(counter);
+        } else {
+            // The counter goes first so that a long keyword cannot push it out of the label.
+            lblTitle.setText(counter + " " + searchKey);
+        }
+    }
+
+    /**
+     * Describes the selection with 1-based numbers. Example: the second of five results gives
+     * "(2/5)", and the first of its three sub-POIs gives "(2/5, 1/3)". Returns an empty string
+     * when the group index is outside currentList, or when the only result is selected itself.
+     */
+    private String getSelectionCounter() {
+        if (currentGroupPosition < 0 || currentGroupPosition >= currentList.size()) {
+            return "";
+        }
+        String groupText = (currentGroupPosition + 1) + "/" + currentList.size();
+        if (currentChildPosition >= 0
+                && currentList.get(currentGroupPosition) instanceof CldPoiInfo) {
+            CldPoiInfo poiParentInfo = (CldPoiInfo) currentList.get(currentGroupPosition);
+            int childCount = poiParentInfo.subPois.pois.size();
+            if (childCount > currentChildPosition) {
+                return "(" + groupText + ", " + (currentChildPosition + 1) + "/" + childCount + ")";
+            }
+        }
+        // "(1/1)" would tell the user nothing.
+        if (currentList.size() == 1) {
+            return "";
+        }
+        return "(" + groupText + ")";
+    }
+
 	private void promptSearch(final String promptStr){
 	    // Posts the toast to the UI thread, so it can be called from any thread.
 	    this.getActivity().runOnUiThread(new Runnable() {
